RecommendedForYouBean and TaskHotListBean both carry a picture and the address that goes with it, and each keeps its own identical copy of pic_url and url_address together with their getters and setters. Any change to how that pair is held has to be made twice and can drift. The pair should be declared in one place and shared by both item types. Every existing accessor must keep its name, signature and result, and data must still map onto the same keys. It is acceptable for RecommendedForYouBean to become a BaseBean, as TaskHotListBean already is.

Both item types hold the same two strings. RecommendedForYouBean declares url_address and pic_url among its fields, and TaskHotListBean declares them again. The four accessors are the same in both, down to the parameter names. None of them does more than read or assign its field, so nothing distinguishes one copy from the other. The cause is simply that the two classes have no common parent that could hold the pair.

I want one small parent holding pic_url, url_address and their accessors, with both item types extending it. I call it PicLinkBean. It is abstract, because the pair alone is not an item anyone should create, and public, because the accessors that a data mapper may look up by reflection are then declared on a class it can reach. A static nested class keeps it beside the types that use it and needs no enclosing instance.

The awkward point is the hierarchy. TaskHotListBean extends BaseBean today and must go on doing so, while RecommendedForYouBean extends nothing. Java allows one superclass, so a shared parent has to extend BaseBean itself, which makes RecommendedForYouBean a BaseBean as well. Widening a type this way is compatible for code that already uses it. The comment saying that RecommendedForYouBean does not extend BaseBean becomes false and has to change along with the declaration.

The shortcut would be to let TaskHotListBean extend RecommendedForYouBean directly. I reject it because a task item would then also acquire link_address, operator_no, create_date and the rest. Those are not harmless extras: a key that is ignored in task data today could suddenly be read into an int or a long, and a text value there might make a mapper fail. A narrow parent gives each type exactly the properties it has now, plus whatever BaseBean contributes.

An interface would not help either. It could declare the four methods, but both classes would still need the fields and the bodies, so the repetition would remain. Putting the pair into a separate object held by each item would remove the repetition but change the shape of the data, since pic_url and url_address would no longer sit at the top level of the item. Inheritance keeps them there.

Both types also have a name, and I leave that where it is. What I am sharing is the picture with its address, which belongs together. The name is a general label, and in RecommendedForYouBean it sits next to title and real_name, which have no counterpart in the task item. Pulling it up would turn the parent into a bag of whatever happens to coincide. That leaves a little similarity behind, but the parent keeps a clear meaning.

Take a RecommendedForYouBean on which setPic_url is called with "a.png" and nothing else. Today getPic_url returns "a.png" and getUrl_address returns null, read from the class's own fields. With the shared parent the calls compile unchanged and give "a.png" and null again, read from the inherited fields. For a TaskHotListBean with setUrl_address("page-1") and setIs_finish("1"), getUrl_address returns "page-1" both before and after, and is_finish is still held by the task item itself.

Callers should not need to change. The home presenter hands the recommended item and the list of hot items to its view, and the task reward view takes a list of TaskHotListBean. Those element types keep their names, and the lists keep their exact type arguments. Calls to the four accessors resolve to the inherited methods, which have the same names, parameters and return types as before.

The remaining risk lies in anything that inspects the classes instead of calling them. A mapper working from accessors finds inherited public methods, and the usual field-based ones walk up to superclasses, so the keys pic_url and url_address should still bind. Two things still have to be checked: that BaseBean declares no field whose name clashes with one in RecommendedForYouBean, and that nobody keeps task items on disk through Java serialization, since moving fields to a parent would alter that form. I think both are unlikely, as these are probably short-lived response objects.

Two other comments need attention. The one about plain string identifiers in RecommendedForYouBean names pic_url, which no longer lives there, so it should speak only of pic_adver_id and pic_adver_content_id. The description of TaskHotListBean counts six fields and names BaseBean as the parent; it should count the four that remain. The note that link_address and url_address are separate still holds. A test should map one sample of each type with both keys present and assert all four getter results, then repeat with the keys absent and expect null. It should also assert that both types are instances of BaseBean.

@@ -140,10 +140,35 @@
 
 
     /**
-     * Static, so it can be created on its own without an enclosing NewRecommenBean. Unlike
-     * HomeVideoBean, it does not extend BaseBean.
-     */
-    public static class RecommendedForYouBean {
+     * The pic_url and url_address pair shared by RecommendedForYouBean and TaskHotListBean.
+     */
+    public abstract static class PicLinkBean extends BaseBean {
+
+        private String pic_url;
+        private String url_address;
+
+        public String getPic_url() {
+            return pic_url;
+        }
+
+        public void setPic_url(String pic_url) {
+            this.pic_url = pic_url;
+        }
+
+        public String getUrl_address() {
+            return url_address;
+        }
+
+        public void setUrl_address(String url_address) {
+            this.url_address = url_address;
+        }
+    }
+
+    /**
+     * Static, so it can be created on its own without an enclosing NewRecommenBean. It extends
+     * BaseBean through PicLinkBean, which holds pic_url and url_address.
+     */
+    public static class RecommendedForYouBean extends PicLinkBean {
 
         /**
          * update_version, type and sort_no are ints and stay 0 when not set, which reads the same
@@ -166,7 +191,6 @@
          */
         private String link_address;
         private String operator_no;
-        private String url_address;
         private String real_name;
         private String title;
         private String name;
@@ -176,12 +200,10 @@
          * Only stored; no method in this class sorts by sort_no.
          */
         private int sort_no;
+        /**
+         * pic_adver_id and pic_adver_content_id are plain strings, neither parsed nor validated.
+         */
         private String pic_adver_id;
-        /**
-         * pic_url, pic_adver_id and pic_adver_content_id are plain strings, none of them parsed or
-         * validated.
-         */
-        private String pic_url;
 
         public String getName() {
             return name;
@@ -191,14 +213,6 @@
             this.name = name;
         }
 
-        public String getUrl_address() {
-            return url_address;
-        }
-
-        public void setUrl_address(String url_address) {
-            this.url_address = url_address;
-        }
-
         public int getType() {
             return type;
         }
@@ -277,14 +291,6 @@
 
         public void setPic_adver_content_id(String pic_adver_content_id) {
             this.pic_adver_content_id = pic_adver_content_id;
-        }
-
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
         }
 
         public long getCreate_date() {
@@ -794,19 +800,17 @@
 
 
     /**
-     * Static nested and extending BaseBean, with six fields that each have a getter and a setter
-     * and no other logic.
-     */
-    public static class TaskHotListBean extends BaseBean {
+     * Static nested and extending PicLinkBean, with four fields of its own that each have a getter
+     * and a setter and no other logic.
+     */
+    public static class TaskHotListBean extends PicLinkBean {
 
         private String name;
-        private String pic_url;
         /**
          * activity_jump_type and app_jump_page are ints, 0 when unset; nothing here maps them to
          * actions.
          */
         private int activity_jump_type;
-        private String url_address;
         private int app_jump_page;
         /**
          * is_finish is a string rather than a boolean, so a completion check must compare its
@@ -823,14 +827,6 @@
             this.name = name;
         }
 
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
-        }
-
         public int getActivity_jump_type() {
             return activity_jump_type;
         }
@@ -839,14 +835,6 @@
             this.activity_jump_type = activity_jump_type;
         }
 
-        public String getUrl_address() {
-            return url_address;
-        }
-
-        public void setUrl_address(String url_address) {
-            this.url_address = url_address;
-        }
-
         public int getApp_jump_page() {
             return app_jump_page;
         }
